The alert screen always redials the emergency number on the same fixed schedule: at most ten calls per alert, five seconds apart. Both values are buried as literals in the retry logic, so the deterrent and stealth alert screens cannot choose a different policy. When the limit is reached, dialing also just stops silently, and the subclass is never told that the alert ran out of attempts. Each alert type should be able to set its own call limit and delay, and to react when redialing gives up. Current behaviour must stay the default.

Today the redial policy lives entirely inside showCallAgain. It reads the persisted count from Storage. If that count is below the literal 10, it schedules a one-shot Timer for 5 * 1000 milliseconds, then bumps the count and calls callErc. Otherwise it calls stopDialing and clears redial. A fresh alert in afterViews stores 1 and calls once. Each later launch from the receiver goes through showCallAgain. So the counts run 1, 2, … 10, and the launch that finds 10 stores nothing new and stops. That means the literal 10 is really the total number of calls for one alert, counting the first.

The weakness is that both numbers are hard-coded in the base class. Two subclasses exist, DeterrentAlertActivity and PersonalStealthAlertActivity, and each probably supplies its own callErc. A stealth alert may well want fewer, more widely spaced calls than a deterrent alert, but neither can ask for that without copying showCallAgain. Also, when the limit is hit, the base class quietly stops. A subclass that wants to update its screen or escalate has no place to hook in.

I considered reading the limit and delay from intent extras, following the existing @Extra pattern for mandown and FROM_RECEIVER. That fits poorly. The retries come from relaunches by a receiver that probably builds its own intent and would not forward such extras, so the values would fall back to defaults on exactly the launches that need them. Persisting them in Storage would need new storage methods that are outside this class. The policy is really a property of the alert type, so overridable protected methods are the natural shape. callErc is already protected and meant to be overridden in the same way. A subclass's answer is the same on every relaunch, because it depends on the class and not on the intent.

So I add two private constants, DEFAULT_MAX_REDIAL_COUNT at 10 and DEFAULT_REDIAL_DELAY_MILLIS at 5 * 1000. I add getMaxRedialCount and getRedialDelayMillis, which return them, and a hook onRedialsExhausted(int) whose default only logs. showCallAgain reads both getters once, before the comparison. It compares redialCount against the limit and passes the delay to schedule. The final locals are used only outside the anonymous TimerTask, which still captures only redialCount. The exhausted branch keeps its stopDialing and redial = false, and then calls the hook with the count it saw.

One edge case is a negative delay. Timer.schedule throws IllegalArgumentException for that, which would crash the retry on a timer-less path. I clamp it with Math.max(0L, …), so a careless override means "call immediately" rather than an exception. A limit of 1 or less needs no special handling. The stored count is at least 1 after a fresh alert, so the comparison simply fails on the first retry and the hook fires, which is the honest meaning of "one call only".

The hook runs on whatever thread called showCallAgain. Here that is afterViews on the UI thread. It does not run from the timer thread, because the else branch inside the TimerTask covers cancellation (redial cleared by onDestroy), not exhaustion. I keep it that way on purpose. A cancelled alert is not an exhausted one, and calling the hook from onDestroy's aftermath would mislead subclasses. The javadoc says this.

Two comments become inaccurate and need mending. The javadoc on redial says it is cleared "once ten attempts are reached", which becomes "once the redial limit is reached". The worked example in showCallAgain still holds, but only for the default policy, so I qualify it. Nothing callers rely on changes. TRACK_SHAKE_SERVICE, dialerUtil, which DialErcTask uses to start calls, and the onBackPressed, onResume, onPause and onStart methods that subclasses chain to all stay as they are. The Storage format is untouched, since the count is still an int written through setRedialCount.

Here are two examples. Under the present code, a relaunch with a stored count of 3 waits 5000 ms, stores 4 and calls callErc. Under the new code with no override, getMaxRedialCount gives 10 and the delay is 5000, so the result is identical. A stored count of 10 stops dialing today. With the new code it also stops and additionally logs "redials exhausted at 10". Now take a subclass that overrides the limit to 3 and the delay to 15000. A stored count of 2 waits fifteen seconds, stores 3 and calls. The next relaunch sees 3, which is not below 3, so it stops dialing and hands 3 to the hook.

A test should pin down four things. The default limit and delay reproduce today's 10 and 5000 ms. An overridden limit stops at exactly that count and invokes the hook once, with that count. A negative delay schedules without throwing. Clearing redial before the timer fires calls stopDialing but not the hook.

I leave the 5-second spacing and the ten-call ceiling as defaults rather than changing them. Whether any existing subclass should actually override them is a separate product decision that still has to be checked with whoever owns those alert types.

@@ -49,11 +49,16 @@
         NewAreYouSafeNowDialog.OnUserAnswerListener,
         NewPinCodeFragment.OnPinEnterListener {
     private static final String TAG = BaseAlertActivity.class.getSimpleName();
+    /**
+     * Redial policy used unless a subclass overrides getMaxRedialCount or getRedialDelayMillis.
+     */
+    private static final int DEFAULT_MAX_REDIAL_COUNT = 10;
+    private static final long DEFAULT_REDIAL_DELAY_MILLIS = 5 * 1000;
     @RestService
     ServerApiAction apiAction;
     /**
-     * Read by the delayed retry in showCallAgain. It is cleared in onDestroy and once ten attempts
-     * are reached, so a pending timer stops dialing instead of calling again.
+     * Read by the delayed retry in showCallAgain. It is cleared in onDestroy and once the redial
+     * limit is reached, so a pending timer stops dialing instead of calling again.
      */
     boolean redial;
     @Bean
@@ -256,15 +261,44 @@
         Log.d(TAG, "callErc");
     }
 
+    /**
+     * Total number of calls placed for one alert, counting the first one. showCallAgain keeps
+     * scheduling retries while the persisted count is below this value. Subclasses may override
+     * it to give their alert type a different limit.
+     */
+    protected int getMaxRedialCount() {
+        return DEFAULT_MAX_REDIAL_COUNT;
+    }
+
+    /**
+     * Delay in milliseconds before the next call is placed. A negative value is treated as zero.
+     * Subclasses may override it to space their calls differently.
+     */
+    protected long getRedialDelayMillis() {
+        return DEFAULT_REDIAL_DELAY_MILLIS;
+    }
+
+    /**
+     * Called once dialing has stopped because the redial limit was reached, on the thread that
+     * called showCallAgain. It is not called when redialing is cancelled, for example by
+     * onDestroy. Only logs here; subclasses may override it to react to the exhausted alert.
+     */
+    protected void onRedialsExhausted(int redialCount) {
+        Log.d(TAG, "redials exhausted at " + redialCount);
+    }
+
     void showCallAgain() {
         Log.d(TAG, "showCallAgain");
         // The count is persisted in Storage, so it survives the activity being relaunched from the
         // receiver.
         final int redialCount = Storage.getInstance(getApplicationContext()).getRedialCount();
         Log.d(TAG, "redialCount: " + redialCount);
-        // Example: with a stored count of 3, after 5 s the count becomes 4 and callErc runs; with
-        // a count of 10, no timer is scheduled and redialing ends.
-        if (redialCount < 10) {
+        // Example: with the default policy and a stored count of 3, after 5 s the count becomes 4
+        // and callErc runs; with a count of 10, no timer is scheduled and redialing ends.
+        final int maxRedialCount = getMaxRedialCount();
+        // Timer.schedule rejects a negative delay, so an override returning one means "immediately".
+        final long redialDelayMillis = Math.max(0L, getRedialDelayMillis());
+        if (redialCount < maxRedialCount) {
             final Timer timerBeforeNextCall = new Timer();
             timerBeforeNextCall.schedule(
                     new TimerTask() {
@@ -284,10 +318,11 @@
                             }
                         }
                     },
-                    5 * 1000);
+                    redialDelayMillis);
         } else {
             stopDialing();
             redial = false;
+            onRedialsExhausted(redialCount);
         }
     }
 
